The Earn Center cards are tappable, but nothing on them says so. Each card is a rounded row with an icon badge on the left and a title and subtitle on the right, and then it simply ends. On the Earn Center list in particular, users can easily read the cards as information panels rather than entry points to the refer, watch, lucky-draw and play flows. Each card should end with a small trailing "next" chevron in the card's own content colour. It should sit at the right edge of every card and be part of the same tap target. Nothing else about the cards' behaviour or content should change.

Today EarnCard builds one clickable row per card. Inside it the code emits a circular surface for the icon, a fixed spacer, and a column that holds the title and the subtitle. The column carries a weight of 1 with fill set to true, so it takes all the width the badge and spacer leave over. After the subtitle's text call, two endNode calls close the column and then the row. Nothing follows the column, so the text block runs to the right edge of the card and there is no visual cue that the card leads anywhere.

The cue belongs inside the row, after the text column. That keeps it within the modifier chain that already carries the clickable, so a tap on the chevron opens the card the same way a tap on the text does. No new click handling or remembered value is needed.

Because the column is weighted with fill true, anything emitted after it in the row is measured first at its own size. The column then gets whatever remains. A chevron placed after the column therefore lands at the right edge without any extra arrangement. The row's horizontal arrangement can stay as it is.

There are two obvious ways to draw it. One is another vector icon drawn by a surface lambda, the way the badge is drawn. The other is a text glyph. The badge goes through a dedicated composable lambda class for its icon, and adding a second one of those for a single arrow would be more machinery than the hint deserves. A single "›" character drawn with the same TextKt.text call the subtitle already uses needs nothing new. It uses the same font family, reads its style from the same typography local, and follows the card's content colour.

For colour I take j at 70% alpha. The subtitle already uses j at 90%, so the chevron reads as part of the card but sits visually below both lines of text and does not compete with them. For size I take titleLarge from the typography local, the same consume call the title and subtitle use. This makes the glyph slightly larger than the title, which it needs to stay legible as a lone character. The changed flags are 6 and the default mask is 130938, exactly as in the subtitle call. The text is a literal, so marking it static is correct, and the colour is recomputed from j on every pass like the subtitle's.

The chevron goes between the two endNode calls. The first endNode closes the text column, then a spacer of width 12 and the glyph are emitted as children of the row, and the second endNode closes the row. Putting the glyph after both endNode calls would attach it to the parent column in EarnScreen, under the card. Putting it before the first endNode would stack it under the subtitle. The comment above the column's startReusableNode describes exactly which endNode closes what, so it has to be reworded to say the chevron sits between them. The row comment and the file's header description of the card also need to mention the trailing element, or they become false.

Take the "Lucky Draw" card as an example. Today its row holds the badge, a spacer, and the title/subtitle column ending at the card's inner edge. The subtitle "Buy lottery ticket and try your luck!" is drawn in j at 90% alpha and nothing follows it. With the change, the same row ends with a 12-wide gap and a "›" in j at 70% alpha. The column shrinks by those 12 plus the glyph's measured width. The "Refer and Earn" card behaves the same way with its own content colour, and the tap on either still runs the remembered click action that EarnScreen built for it.

The main edge case is text width. Long subtitles such as "Invite to your friends to this app and Earn Huge!" lose a little horizontal room and may wrap one word earlier than before. That is acceptable, because the column still fills everything the chevron does not use. The card has a fixed height, set outside the lines I am touching, so an extra wrapped line could in principle crowd the subtitle. The current texts are short, so it is probably fine, but it is worth a look on a narrow device.

EarnCard's signature, its skip mask and the update lambda it registers all stay as they are. The chevron is unconditional and derives only from j, which the function already compares. The update lambda rebuilt from EarnCardUpdate with the same six arguments still reproduces the card, chevron included, and the way EarnScreen calls EarnCard with flags 432 needs no change.

A UI test should check that each of the four cards shows a "›" node as the last child of its row, to the right of the title column. It should also check that clicking that node triggers the same action as clicking the card's title. A screenshot check on a narrow width would catch any subtitle crowding caused by the reduced column width.

@@ -4,7 +4,8 @@
  * effect that calls fetchAllSettings. It then emits the column node and calls EarnCard once per
  * card, passing theme container colors and a remembered click action built from either the
  * NavHostController or the Context. EarnCard lays out a rounded clickable row holding a circular
- * icon badge and a title/subtitle column. Both functions compare their arguments, skip when
+ * icon badge, a title/subtitle column and a trailing chevron that marks the card as something to
+ * open. Both functions compare their arguments, skip when
  * unchanged, and register an update lambda so they can be rerun later.
  */
 package com.sytetec.firebattle.screen.home.screens;
@@ -114,7 +115,7 @@
             // clickable sits after the background and before the 16 padding, so the whole rounded
             // card, padding included, takes the tap.
             Modifier rowModifier = ModifierFactory.padding(ClickableModifiers.clickable(modifierE, false, null, (Function0) onClick, 15), 16.0f);
-            // Row: icon badge followed by the text column
+            // Row: icon badge, then the text column, then a trailing chevron
             Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
             int hashCode = composer.getCompoundKeyHash();
@@ -149,14 +150,15 @@
             // receives the icon, the title and the content color.
             ComposeSurface.surface(PaddingFactory.size(modifier, 64.0f), circle, ColorValues.withAlpha(0.12f, j), 0L, 0.0f, 0.0f, null, ComposeRuntime.composableLambda(760309464, new EarnCardIcon(profile_setDisabledHandler, paymentMethod, j), composer), composer, 12582918, 120);
             ComposeSpacer.spacer(composer, PaddingFactory.width(modifier, 16.0f));
-            // Column holding title and subtitle, filling the remaining width
+            // Column holding title and subtitle, filling the width left between the badge and the
+            // chevron. Being weighted, it is measured after the chevron, which keeps its own size.
             Modifier weightModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int hashCode1 = composer.getCompoundKeyHash();
             CompositionLocalMap localMap1 = composer.getCurrentCompositionLocalMap();
             Modifier materialized1 = ComposeModifierUtils.materialize(composer, weightModifier);
-            // This node is nested inside the row. The first endNode below closes it, and the
-            // second closes the row.
+            // This node is nested inside the row. The first endNode below closes it, the chevron
+            // is then emitted as the row's last child, and the second endNode closes the row.
             composer.startReusableNode();
             if (composer.getInserting()) {
                 composer.createNode(constructor);
@@ -179,6 +181,12 @@
             TextStyle textStyle = ((Typography) composer.consume(localTypography)).getBodyMedium();
             TextKt.text(profile_hashcode, null, ColorValues.withAlpha(0.9f, j), 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 130938);
             composer.endNode();
+            // Trailing chevron: a single glyph in titleLarge, drawn in j at 70% alpha so it stays
+            // below the subtitle's 90%. It lies inside the clickable row, so tapping it opens the
+            // card like the rest of the row does.
+            ComposeSpacer.spacer(composer, PaddingFactory.width(modifier, 12.0f));
+            TextStyle chevronStyle = ((Typography) composer.consume(localTypography)).getTitleLarge();
+            TextKt.text("›", null, ColorValues.withAlpha(0.7f, j), 0L, null, fontFamily, 0L, null, 0L, 0, false, 0, 0, chevronStyle, composer, 6, 0, 130938);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
